The three-respects flag on a gift line is a 0/1 code, but a JSON payload that sends it as true or false aborts the whole gift parse. Such payloads should be accepted, and callers should get a plain yes/no view of the flag without comparing codes.

Today the readJson case for giftIsThreeRespects handles a non-null value only through reader.nextInt. That accepts 1 or "1". A JSON boolean is a different matter. Gson's nextInt does not convert a BOOLEAN token. It throws IllegalStateException, which the catch for NumberFormatException does not handle, so one `true` in the payload ends the read of the whole object. The string fields in the same switch already accept booleans by peeking for JsonToken.BOOLEAN and falling back to Boolean.toString. The flag is an int, so it gets no such tolerance. On the Java side, callers also get only the raw int and must decide for themselves what counts as "yes".

I'll reuse the peek-for-BOOLEAN pattern the string cases already use. If the token is a boolean, true stores 1 and false stores 0, then the loop continues. Otherwise the existing nextInt path runs unchanged. I considered mapping booleans through a generic Gson adapter. The explicit peek matches the file's own style better and keeps the existing exception wrapping intact. For Java callers I'll add isGiftThreeRespects and setGiftThreeRespects next to the int accessors. The getter treats any non-zero code as yes, which is probably what the 是否 field means. The setter writes 1 or 0. The int accessors stay, so existing callers and the Parcel layout are untouched.

writeJson keeps writing the int through writer.value(Integer.valueOf(...)), so the wire format the server sees does not change, and neither does the Parcel order. A JSON null still leaves the old value in place. A quoted "true" is still a string, so nextInt throws NumberFormatException and the case still raises JsonSyntaxException.

Examples for that field. Given `true`, the present code throws IllegalStateException. The new code stores 1, and isGiftThreeRespects returns true. Given `false`, it stores 0. Given `1` or `"1"`, both versions store 1. A test should pin down all of those, plus `4.5`, which still gives JsonSyntaxException. It should also check that a stored 2 reads as true through the boolean getter.

@@ -140,6 +140,17 @@
 
     public void setGiftIsThreeRespects(int giftIsThreeRespects) {
         this.giftIsThreeRespects = giftIsThreeRespects;
+    }
+
+    /**
+     * Yes/no view of giftIsThreeRespects: any non-zero code counts as a three-respects product.
+     */
+    public boolean isGiftThreeRespects() {
+        return giftIsThreeRespects != 0;
+    }
+
+    public void setGiftThreeRespects(boolean giftThreeRespects) {
+        this.giftIsThreeRespects = giftThreeRespects ? 1 : 0;
     }
 
     public double getPurchasePrice() {
@@ -353,6 +364,12 @@
                         break;
                     case 120:
                         if (hasValue != 0) {
+                            // The flag may also arrive as a JSON boolean: true becomes 1 and
+                            // false becomes 0.
+                            if (reader.peek() == JsonToken.BOOLEAN) {
+                                giftIsThreeRespects = reader.nextBoolean() ? 1 : 0;
+                                continue fields;
+                            }
                             try {
                                 // nextInt also parses a quoted integer such as "4". A value like
                                 // 4.5 throws NumberFormatException, which is rewrapped as
